A bullet can be handed back to the shooter's bullet pool more than once. If a bullet reports its end twice, or reports it after the round's bullets were already released when the game was torn down, the shooter pools that same instance again. Later shots would then hand the same instance out as two different bullets. The round teardown also leaves released bullets registered with the collider. The shooter should release each bullet exactly once, ignore end reports for bullets it no longer tracks, and leave nothing it released in the collider.

Right now onBulletEnded releases a bullet without any condition. It removes the actor from the stage, calls bulletPool.free, and only then removes the bullet from the collider list and from this shooter's bullets list. Nothing checks whether the bullet is still one of ours. The bullet calls shooter.onBulletEnded(this) itself. Its ending can probably be triggered from more than one path, such as leaving the field or hitting a target, and it can also happen after the shooter has already let go of it. libGDX's Pool.free does not reject an object it already holds. A second call therefore puts the same Bullet into the free list twice.

free() creates the second route to that situation. GameSetup calls it at teardown. For every tracked bullet it calls bullet.remove() and bulletPool.free, then clears the list. It never touches gameSetup.collider.bullets, so the collider keeps references to bullets that are already back in the pool. If the collider or the bullet reports an end for one of them afterwards, onBulletEnded pools it a second time. Even without that, the collider still iterates over objects that the pool considers free.

Here is a concrete case. Bullet B ends and onBulletEnded(B) runs: B leaves the stage, goes to the pool, and leaves both lists. A second onBulletEnded(B) then does nothing useful for the lists, because removeValue finds nothing, but the pool's free list now holds B twice. The next shot with a bulletCount of 3 calls createBullet three times. Two of those calls receive B. The second init overwrites the first bullet's angle and position, and both the shooter's list and the collider's list contain B twice. With the change, the second call finds that removeValue on bullets returns false and returns at once. The pool holds B once.

I use membership in this shooter's bullets list as the sign of ownership. createBullet adds every bullet there. The list is the one place that onBulletEnded and free both already update. DelayedRemovalArray.removeValue returns true when it finds the value, so a single call does both the test and the removal. I could track released bullets in a separate set, or rely on the collider list as the record. A set would be a second structure to keep in step. The collider list belongs to another class and is exactly the list that free() currently leaves stale. So I move the removal from bullets to the front of onBulletEnded and return early when it fails. The stage removal, collider removal and pool release come after that, and the release goes last so that the bullet is fully detached before anything can obtain it again.

free() also has to take each bullet out of the collider list, using the same removeValue call as onBulletEnded. After free() clears the list, any late end report for one of those bullets is ignored by the new check. The collider no longer sees it either. Callers will notice one thing: after teardown the collider's bullet list no longer contains this shooter's bullets. That is the intended result. Any bullet that the collider still held at that point was already a pooled object.

One subtle point is that the loop in free() runs between begin() and end(). If onBulletEnded were re-entered for a bullet during that loop, removeValue would still return true and defer the removal, and the bullet would be pooled twice. bullet.remove() is a plain stage removal and probably never calls back into the shooter, so I do not add extra handling for it. I do keep the order inside the loop, releasing to the pool last, so it matches onBulletEnded.

The doc comments need updating. The class header says every bullet stays tracked until onBulletEnded releases it. That is no longer the whole story, because free() also releases bullets and untracked reports are now ignored. The comment on the bullets field should say that the list decides whether a bullet is still this shooter's to release. The comment on onBulletEnded should describe the ignored case.

A test should fire a single bullet and call onBulletEnded twice on it. It should then fire two more and assert that they are distinct instances and that the bullets list and the collider list each contain two entries. A second test should fire, call free(), and assert that the collider list no longer holds the bullet. It should then call onBulletEnded on that bullet and assert that the next two shots still receive distinct bullets.

@@ -4,7 +4,8 @@
  * drawn, because draw, shoot and the animation switches read the game setup and shooter data it
  * stores. aim sets the weapon rotation, and act accumulates the cooldown that shoot checks before
  * firing a fan of bullets. Each bullet is tracked in this actor's list, the collider's list and
- * the battle field until onBulletEnded releases it.
+ * the battle field until onBulletEnded or free releases it; a bullet released once is never
+ * returned to the pool again, even if its end is reported a second time.
  */
 package com.pelmenex.msm.game;
 
@@ -40,7 +41,8 @@
 
     /**
      * Live bullets fired by this shooter; delayed removal lets free iterate while any removal from
-     * the list is deferred until the loop ends.
+     * the list is deferred until the loop ends. Membership here decides whether a bullet is still
+     * this shooter's to release, so it is pooled at most once per shot.
      */
     private final DelayedRemovalArray<Bullet> bullets = new DelayedRemovalArray<>(100);
 
@@ -371,12 +373,14 @@
     }
 
     public void free() {
-        // Each tracked bullet is taken off the stage and pooled, then the list is emptied.
+        // Each tracked bullet is taken off the stage and out of the collider, then pooled, and the
+        // list is emptied; a later onBulletEnded for one of them is then ignored.
         DelayedRemovalArray<Bullet> bullets = this.bullets;
         bullets.begin();
         for (Bullet bullet : bullets) {
 
             bullet.remove();
+            gameSetup.collider.bullets.removeValue(bullet, true);
             bulletPool.free(bullet);
         }
         bullets.end();
@@ -385,12 +389,18 @@
 
     /**
      * Releases a finished bullet from every place createBullet registered it and returns it to the
-     * pool.
+     * pool. A bullet this shooter no longer tracks, because it already ended or free released it,
+     * is ignored so the pool never holds the same bullet twice.
      */
     public void onBulletEnded(Bullet bullet) {
+        // removeValue reports whether the bullet was still tracked; only then is it ours to
+        // release.
+        if (!bullets.removeValue(bullet, true)) {
+            return;
+        }
         bullet.remove();
+        gameSetup.collider.bullets.removeValue(bullet, true);
+        // Pooled last, once nothing else refers to it.
         bulletPool.free(bullet);
-        gameSetup.collider.bullets.removeValue(bullet, true);
-        bullets.removeValue(bullet, true);
     }
 }
